The member profile screen mixes its display rules with the code that fills the widgets. Whether the viewer sees a full or masked phone number, and whether the remove button appears, comes out of nested branches that repeat the same length check and the same button setting. Role, gender and mask positions are bare numbers. Anyone changing one rule has to untangle the others first. Rework this part so that each rule is stated once, can be read by itself, and uses named values. Every viewer must see exactly what they see today for every member.

The middle of getUserInfoUI answers several questions at once. It works out a masked phone, asks the presenter whether the viewer is the householder, tests the role of the member on screen, overwrites the phone variable, sets the visibility of mViewChange, and then moves on to gender, birthday, avatar and join time. None of these steps is hard, but the first few are woven together, and that makes the method risky to touch.

The phone rule shows the tangle best. The test for a non-empty number of length 11 first appears where phoneEncryption is built. It then appears twice more, once in the householder branch and once in the other branch, each time choosing between phoneEncryption and phone. Those later tests decide nothing: when the number does not have 11 characters, phoneEncryption is already equal to phone. A reader still has to work that out before trusting it.

The visibility rule has a similar shape. mViewChange is set in three places, two of them to INVISIBLE, although only one combination shows it: the viewer is the householder and the member is not. The full number also has a single combination: the viewer is the householder and the member has role 0. Two yes-or-no answers are spread over a three-way branch, and neither can be changed without reading the other.

Then there are the bare numbers. Role 0 is tested in initData to choose the title and again in the phone branch, and the comment in initData says that this meaning holds everywhere in the class. That is a promise made in prose which the code could make itself. Gender 0 and 1 and the mask positions 3, 9 and 11 are in the same state.

What I want is for getUserInfoUI to read as a list of things to show, with each decision living in a small method named after its field. The viewer's standing is asked for once, kept in viewerIsHouseHolder, and handed to the two methods that need it, showPhone and showRemoveButton. The member's standing comes from isHouseHolderProfile, which initData also uses for the title, so the header and the body cannot drift apart on what counts as a householder.

I considered folding both answers into one mode, such as own profile, managed member and plain view, and switching on it. It would be compact, but it ties the phone and the button together again, and that is the very thing that makes the present branch awkward. If the button later gains a condition of its own, the phone should not have to hear about it. Two short boolean expressions are easier to check than a third vocabulary sitting between them.

I also considered moving the rules into the presenter, which already answers isHouseHolder. That spreads the work over a second class and changes the surface between the two for no visible gain. The decisions here are purely about what this screen draws from a MemberInfo it already holds, so private methods beside the widgets are enough. They can move later if another screen turns out to need the same rules.

Take a householder looking at a member whose role is 1 and whose phone is 13800001234. Today phoneEncryption becomes 138******34, the role test sends us into the first inner branch, the length test picks phoneEncryption, and the button becomes VISIBLE. In the new form showFullPhone is false, because the profile is not the householder's, so maskPhone returns 138******34. canRemove is true, so the button is VISIBLE as well.

Now let the same householder open a profile with role 0 and that same number. Today the inner else leaves phone alone and hides the button, so 13800001234 is shown in full. In the new form showFullPhone is true and canRemove is false, which gives the same text and the same INVISIBLE button. If the viewer is not the householder, both booleans are false whatever the role, so the number is masked and the button is hidden, as the outer else does now.

The edge cases sit in maskPhone. An eight-digit number such as 62001234 comes back untouched, because only a length of exactly 11 is masked. A null or empty phone also comes straight back, so the text view receives the same value as before. I keep the TextUtils check ahead of the length check so that null never reaches length().

For gender, the three outcomes stay: 0 sets the male text, 1 sets the female text, and something like 2 clears the field. The clearing branch matters, because without it the view would keep whatever text the layout gave it. I keep passing the string resources straight to setText instead of fetching the strings first, since nothing here needs the text itself.

The join time moves into its own method with its arithmetic unchanged. created_at is still multiplied by 1000L, the pattern is still yyyy-MM-dd HH:mm in the default locale, and the result still goes through the join_members_time string. Its two comments travel with it, because the seconds-to-milliseconds step is the kind of detail someone would otherwise rediscover the hard way. Birthday and avatar are already a single line each in getUserInfoUI, so wrapping them again would add nothing.

One thing I leave as it is. getUserInfoUI has a branch for a null mMemberInfo, yet initData reads the role before calling it, so a missing member fails in initData first. isHouseHolderProfile reads the role in the same way and keeps that behaviour. What the screen should do without a member is a separate question, and mixing it in would blur a change that is meant to alter nothing on screen.

A test should pin the table of viewer against member: householder or not, role 0 or not, with the phone text and the button visibility checked for each of the four pairs. One 11-character number and one of another length cover the mask, and genders 0, 1 and 2 cover the three texts. Those checks should hold equally before and after the rework, which is the best evidence that it only rearranges. The class comment and the method comment also need a line saying where the viewer-dependent rules now live.

@@ -2,6 +2,7 @@
  * Shows the profile of one family member, passed in by the caller as a MemberInfo parcelable with
  * the "family_id" extra. Role 0 marks the householder, and the header title is chosen from it.
  * getUserInfoUI fills in the name, a masked or full phone, gender, birthday, avatar and join time.
+ * The two rules that depend on who is looking are held by showPhone and showRemoveButton.
  * The remove button is shown only when the householder views a non-householder member. Tapping it
  * opens a confirm dialog, and confirming hands the user id to the presenter, which reports back
  * through removeMemberSuccess or showError.
@@ -33,6 +34,27 @@
 @Route(path = "/family/family_member_manage")
 public class FamilyHolderAndMemberInfoActivity extends BasePresenterActivity<FamilyHolderAndMemberInfoPresenter, FamilyHolderAndMemberInfoPresenter.IPersonalProfileView> implements FamilyHolderAndMemberInfoPresenter.IPersonalProfileView {
     public static final String TAG = FamilyHolderAndMemberInfoActivity.class.getSimpleName(); //获取类名作为TAG
+
+    /**
+     * Role of the householder; every other role is an ordinary member.
+     */
+    private static final int ROLE_HOUSE_HOLDER = 0;
+
+    /**
+     * Gender values that have a text; any other value leaves the field blank.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Only phone numbers of exactly MASKED_PHONE_LENGTH characters are masked. The characters
+     * before PHONE_MASK_START and those from PHONE_MASK_END on stay readable.
+     */
+    private static final int MASKED_PHONE_LENGTH = 11;
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 9;
+    private static final String PHONE_MASK = "******";
+
     /**
      * 定义UI控件属性
      */
@@ -83,13 +105,20 @@
         // Stays 0 when the extra is missing; it is the id checked by the presenter's
         // isHouseHolder.
         mFamilyId = getIntent().getLongExtra("family_id", 0L);
-        // Role 0 is treated as the householder everywhere in this class.
-        if (mMemberInfo.getRole() == 0) {
+        if (isHouseHolderProfile()) {
             setHeaderCenter(R.string.house_holder_info);  //设置头部标题：户主信息
         } else {
             setHeaderCenter(R.string.family_member_info);  //设置头部标题：家庭成员信息
         }
         getUserInfoUI();
+    }
+
+    /**
+     * Whether the member on screen is the householder. This is about the member being viewed, not
+     * about the person viewing; the presenter's isHouseHolder answers for the viewer.
+     */
+    private boolean isHouseHolderProfile() {
+        return mMemberInfo.getRole() == ROLE_HOUSE_HOLDER;
     }
 
 
@@ -141,6 +170,9 @@
      * 2.设置电话
      * 3.设置性别
      * 4.设置生日
+     * 5.设置头像
+     * 6.设置加入时间
+     * 与查看者身份有关的规则见 showPhone 和 showRemoveButton
      **/
     private void getUserInfoUI() {
         if (mMemberInfo == null){
@@ -151,49 +183,75 @@
             BHLog.e(TAG,"updateUserInfoUI() name="+name+",phone="+phone);
             // Falls back to the phone number when the nickname is empty.
             mTvUserNameValue.setText(TextUtils.isEmpty(name) ? phone : name);
-            // 仅对11位手机号做脱敏处理
-            String phoneEncryption = (!TextUtils.isEmpty(phone) && phone.length() == 11)
-                    ? phone.substring(0, 3) + "******" + phone.substring(9) : phone;
-            // The householder sees the full number only on a role-0 profile; every other case
-            // shows the masked form.
-            if (mPresenter.isHouseHolder(mFamilyId)) {
-                // 户主查看成员信息
-                if (mMemberInfo.getRole() != 0) {
-                    phone = (!TextUtils.isEmpty(phone) && phone.length() == 11) ? phoneEncryption : phone;
-                    mViewChange.setVisibility(View.VISIBLE);
-                } else {
-                    mViewChange.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 非户主查看成员信息
-                phone = (!TextUtils.isEmpty(phone) && phone.length() == 11) ? phoneEncryption : phone;
-                mViewChange.setVisibility(View.INVISIBLE);
-            }
-            mTvUserPhoneValue.setText(phone);
-            // Gender 0 shows male, 1 shows female, and any other value leaves the field blank.
-            if (mMemberInfo.getGender() == 0) {
-                mTvUserSexValue.setText(R.string.male);
-            } else if (mMemberInfo.getGender() == 1) {
-                mTvUserSexValue.setText(R.string.female);
-            } else {
-                mTvUserSexValue.setText("");
-            }
+            // 查看者是否为户主，只查询一次
+            boolean viewerIsHouseHolder = mPresenter.isHouseHolder(mFamilyId);
+            showPhone(phone, viewerIsHouseHolder);
+            showRemoveButton(viewerIsHouseHolder);
+            showGender();
             mTvUserBirthdayValue.setText(TextUtils.isEmpty(mMemberInfo.getBirthday()) ? "" : mMemberInfo.getBirthday());
 
             setAvatar(mMemberInfo.getAvatar());
-            // Uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // created_at is taken as seconds and multiplied by 1000 into the milliseconds that
-            // Date expects; the long literal keeps the product in long arithmetic.
-            Date date = new Date(mMemberInfo.getCreated_at()*1000L);
-            String joinTime = sdf.format(date);
-            String joinTimeDes = String.format(getString(R.string.join_members_time), joinTime);
-            mTvJoinedTime.setText(joinTimeDes);
+            showJoinTime();
         }
     }
 
     private void setAvatar(final String remoteAvatarPath) {
         XlImageLoadUtil.loadCircleUrl(FamilyHolderAndMemberInfoActivity.this, mIvUserAvatar, remoteAvatarPath, R.mipmap.avatar_default_big);
+    }
+
+    /**
+     * 设置电话
+     * The full number is shown only when the householder views a householder profile; every other
+     * case shows the masked form.
+     */
+    private void showPhone(String phone, boolean viewerIsHouseHolder) {
+        boolean showFullPhone = viewerIsHouseHolder && isHouseHolderProfile();
+        mTvUserPhoneValue.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 仅对11位手机号做脱敏处理，其他号码原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != MASKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
+
+    /**
+     * 设置移除按钮
+     * Only the householder can remove a member, and never from a householder profile.
+     */
+    private void showRemoveButton(boolean viewerIsHouseHolder) {
+        boolean canRemove = viewerIsHouseHolder && !isHouseHolderProfile();
+        mViewChange.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置性别
+     */
+    private void showGender() {
+        if (mMemberInfo.getGender() == GENDER_MALE) {
+            mTvUserSexValue.setText(R.string.male);
+        } else if (mMemberInfo.getGender() == GENDER_FEMALE) {
+            mTvUserSexValue.setText(R.string.female);
+        } else {
+            mTvUserSexValue.setText("");
+        }
+    }
+
+    /**
+     * 设置加入时间
+     */
+    private void showJoinTime() {
+        // Uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // created_at is taken as seconds and multiplied by 1000 into the milliseconds that
+        // Date expects; the long literal keeps the product in long arithmetic.
+        Date date = new Date(mMemberInfo.getCreated_at()*1000L);
+        String joinTime = sdf.format(date);
+        mTvJoinedTime.setText(String.format(getString(R.string.join_members_time), joinTime));
     }
 
 
